Tapping Delete in the post action sheet hands the delete straight to the calling screen, with no chance to back out. Collecting a post can be undone with another tap, but a mistaken delete probably cannot, and the rows sit in the same small sheet. Let a screen opt in to having the user asked first. When it does, the sheet should close, a question should appear, and the screen should hear about the delete only if the user agrees. Screens that do not opt in must keep today's immediate behaviour, including the label and arguments they receive.

The delete handler in this popup does two things in a row: if a listener is set it calls onItemSelected with "删除", the postId and isCollection, and then it dismisses the sheet. Nothing stands between the tap and the callback. The popup does not delete anything itself, so whether the user gets a second chance depends entirely on what each screen does inside its callback.

Several screens open this sheet, among them the space, post detail, group, home and mine screens, and each sets its own listener. A confirmation written in every one of those callbacks would be the same few lines repeated, with room for the wording to drift. The sheet already owns the moment of the tap, so it is the natural place to offer the question once. I still have to check whether any of those callbacks already asks the user; if one does, turning the question on by default would ask twice. That settles it as an option that is off unless a screen calls setConfirmDelete(true).

I considered putting the question up on top of the open sheet. That leaves an awkward state when the user says no: the sheet is still there underneath and has to be closed separately. Closing the sheet first keeps the present rule that a tap on Delete ends the sheet. To order the two steps I use dismissWith from the popup base class, which runs a task once the dismissal has finished. It also copes better with a quick double tap than calling dismiss and then show directly, because a second tap during the closing animation only replaces the pending task and does not stack a second question.

For the question itself I use the confirm popup that XPopup already provides through its Builder and asConfirm. The class extends BottomPopupView from the same library, so this brings in no new dependency, needs no new layout, and should look at home next to the sheet. The title and text are written in place in Chinese, like the action labels passed to the listener. I keep the wording neutral and do not claim that the delete is permanent, since that depends on what the caller does with it.

Take a user's own post with postId "42" that is not collected. Today a tap on Delete calls onItemSelected("删除", "42", false) immediately and the sheet closes. With the option left off, the new lines make the same call with the same values and then dismiss. With the option on, the tap only closes the sheet and brings up the question; agreeing produces onItemSelected("删除", "42", false), while cancelling produces no call at all.

The other case worth settling is a sheet with no listener. Today the tap just closes it. If the option were on and the question still appeared, the user would be agreeing to something nobody acts on, so the confirm branch also requires a listener, and otherwise the handler falls through to the plain path. The callback now lives in a small notifyDelete method used by both routes, which keeps the label and arguments in one place. It checks the listener again, because the answer arrives later than the tap and the setter could have been called in between.

The flag is read at the moment of the tap, not while the sheet is being built, so a screen may set it before or after showing the popup. The constructor and the OnSelectListener interface keep their shape, so existing callers, including those that pass lambdas, go on compiling. The class comment says that every action button calls the listener and then dismisses, which stops being true for a confirmed delete, so it needs a sentence on that exception.

A test should pin down four things: with the option off, one tap yields exactly one "删除" call; with it on, the tap alone yields none; agreeing yields exactly one call with the same postId and collection state; and cancelling yields none. A fifth check, with the option on and no listener, should see the sheet close and no question appear.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one post: collect or uncollect, report or delete depending
  * on whether the post's uid belongs to the current user, and cancel. Each action button passes a
  * fixed label, the postId and the collection state at open time to the optional listener, then
- * dismisses the sheet; the caller carries out the action itself.
+ * dismisses the sheet; the caller carries out the action itself. Delete is the exception when the
+ * caller turns on its confirmation: the sheet closes first, the user is asked, and the listener is
+ * called only if the user agrees.
  */
 package com.im.omyk.view.pop;
 
@@ -12,7 +14,9 @@
 import com.im.omyk.R;
 import com.im.omyk.databinding.PopupPostMoreBinding;
 import com.im.omyk.utils.AppUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class PostMorePopup extends BottomPopupView {
     private PopupPostMoreBinding viewBinding;
@@ -20,6 +24,8 @@
     String uid;
     String postId;
     boolean isCollection;
+    // Off by default: Delete then reaches the listener as soon as it is tapped.
+    private boolean confirmDelete = false;
 
     public interface OnSelectListener {
         void onItemSelected(String str, String postId, boolean isCollection);
@@ -82,9 +88,17 @@
         viewBinding.llDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectListener != null) {
-                    onSelectListener.onItemSelected("删除", postId, isCollection);
+                // Without a listener nobody would act on the answer, so the user is not asked.
+                if (confirmDelete && onSelectListener != null) {
+                    PostMorePopup.this.dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDeleteConfirm();
+                        }
+                    });
+                    return;
                 }
+                notifyDelete();
                 PostMorePopup.this.dismiss();
             }
         });
@@ -97,6 +111,28 @@
         });
     }
 
+    private void notifyDelete() {
+        if (onSelectListener != null) {
+            onSelectListener.onItemSelected("删除", postId, isCollection);
+        }
+    }
+
+    private void showDeleteConfirm() {
+        new XPopup.Builder(context)
+                .asConfirm("删除", "确定要删除该内容吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        notifyDelete();
+                    }
+                })
+                .show();
+    }
+
+    // Read when Delete is tapped, so it can be set before or after the sheet is shown.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public void setOnSelectListener(OnSelectListener itemSelectListener) {
         this.onSelectListener = itemSelectListener;
     }
